ParticipantsSet refuses a second participant with a buddy key it already holds, but contains, remove, removeAll, retainAll and set equality ignore that rule and rely on Participant's own equality. A participant built afresh from a member's key can thus be rejected as a duplicate, yet not be found or removed. All of these, hash code included, should go by buddy key, and it should be possible to remove a member knowing only its key. getFirstParticipant should also stop returning the Buddy of a member that is no longer first, and return null for an empty set.

The class promises uniqueness by buddy key, and add keeps that promise: its comment says no more than one participant with the same buddy key may enter. The rest of the set contract is not brought into line. On membership, the class comment speaks only about how members enter, and contains, remove, removeAll and retainAll are simply what HashSet supplies. Those go by hashCode and equals of the element, which is a different question from whether the key matches.

How far the two rules differ depends on Participant. The class comment contrasts the key rule with object identity, so Participant probably does not define equality by key; that still has to be checked. Even if it does, I prefer that this set states its own rule rather than relying on another class to agree with it. A participant equal under some looser rule but with another key would stop matching, which I think is right for a set defined by keys.

A concrete case: the set holds a participant with key K1, and a caller builds another Participant from K1. Calling add with it gives false, because K1 is taken. Calling contains with it today does a hash lookup on the new object, which gives false if Participant keeps identity equality, and remove likewise gives false and leaves the member in place. With the key rule, contains gives true, and remove gives true and takes out the K1 member.

This matters because building participants from keys is normal in this program. AbstractCallPresenter and ExtendedConversationData both create a new Participant straight from a key to add it. Code that later wants to take someone out is likely to do the same, and only the false return value would tell it that the removal had no effect. A direct way to remove by key is therefore useful too, so that a caller holding only the key need not construct a Participant. I call it removeByBuddyKey and let remove delegate to it.

The bulk operations need their own treatment. The inherited removeAll chooses between two strategies by size: with a smaller argument it calls remove for each element, otherwise it walks this set and asks the argument's contains. Overriding remove alone would fix the first path and leave the second on Participant's equality, so the result would depend on how long the argument is. The inherited retainAll always asks the argument. I override both to collect the argument's keys first and then filter this set against them.

With members K1 and K2 and a list of two freshly built participants for K1 and K3, the sizes are equal, so today's removeAll asks the list, and under identity equality nothing is removed and the result is false. With key filtering the collected keys are K1 and K3, the K1 member goes, K2 stays, and the result is true. The mirror call, retainAll with the same list, keeps K1 and drops K2. Elements of the argument that are not participants contribute no key, so they match nothing.

Collecting the keys up front also makes it safe to pass the set to itself, since the filter no longer reads the argument while removing. The helper that collects them does what getSetOfBuddyKeys already does, only for any collection, so that method can use it. It inserts the same keys in the same iteration order into a fresh HashSet, so ConvPresenter and ConversationScreenPresenter, which copy the result into lists, get what they get now.

Once contains goes by key, the inherited containsAll follows, and so does equals, because AbstractSet compares sizes and then calls containsAll. For two ParticipantsSet objects that is correct without an override, since neither holds a key twice. The hash code must follow, though: the inherited one sums the members' own hash codes, so two sets now equal by key could hash differently. I derive it from the set of keys. A plain HashSet of participants compared with this one may still be equal in one direction only, or hash differently; that is the usual price of a set with its own membership rule, and I note it in the comment.

The other fault is in getFirstParticipant. It looks up a Buddy only while mFirstBuddy is null, and the field comment says outright that the value is not cleared when members change. Take a set with one member K1: the first call stores the Buddy for K1. After clear, the call still returns that Buddy, because the emptiness check only guards the lookup and not the return. After adding K2, it still returns the Buddy for K1. Under the new code the cleared set gives null and the refilled one looks up K2.

I consider clearing the field from each mutating method, but that misses removal through an iterator, and an override of add also runs inside the superclass constructor, before this class's field initialisers. Remembering the key for which the Buddy was fetched is simpler. Each call reads the key of the current first member and reuses the Buddy only if the two keys match. However the membership changed, the answer belongs to the member that is first now. A lookup that yields null is still retried on the next call, and it can no longer be masked by an older Buddy.

One consequence is worth stating. First means first in HashSet iteration order, and adding a member may put another one in front. Today the Buddy is pinned to whoever was first at the first successful lookup; afterwards it may change when a second participant arrives. ExtendedConversationData adds participants and asks for the first one, so it may notice this for group conversations. For a set with a single member that never changes, the result is the same as now.

I also think about storing a map from key to participant beside the set, which would make key lookups constant time. It would have to be kept in step with iterator removal and clone, and it would still be null when the copy constructor fills the set through add. Participant lists are probably short, so scanning is the better bargain. None of the new overrides touches an instance field, so none of them depends on when the constructor runs.

Removal itself goes through the set's own iterator rather than through super.remove. That takes out the stored object the scan has just found, whichever object the caller passed in, and it avoids modifying the set behind a running iteration. A null argument to contains or remove gives false through the instanceof test.

Tests should pin the rule with two separately built participants sharing a key: contains, remove, and the bulk methods with arguments both shorter and at least as long as the set, since today's code branches there. Two sets built independently from the same keys should be equal and have the same hash code. For the first Buddy, a test with a stubbed buddy controller should cover clear, then a different member, then an iterator removal, and check that an unchanged set does not repeat a successful lookup.

@@ -1,9 +1,11 @@
 /*
- * A HashSet of Participant that enforces uniqueness by buddy key rather than by object identity,
- * and converts between participants and a '$'-joined key string. Every way members enter goes
+ * A HashSet of Participant whose membership is decided by buddy key rather than by object identity,
+ * and which converts between participants and a '$'-joined key string. Every way members enter goes
  * through the overridden add, including the copy constructor, since HashSet fills itself through
- * addAll. Most readers use getList, which sorts by key so that names and serialized keys come out
- * in a stable order. The first participant's Buddy lookup is cached in mFirstBuddy.
+ * addAll. Lookup, removal, the bulk operations, equals and hashCode follow the same key rule.
+ * Most readers use getList, which sorts by key so that names and serialized keys come out in a
+ * stable order. The first participant's Buddy lookup is cached in mFirstBuddy for as long as the
+ * same member stays first.
  */
 package com.lanvino.common.util.im;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,9 +37,15 @@
     String TAG = ParticipantsSet.class.getSimpleName();
 
     /**
-     * Set by getFirstParticipant on its first non-null lookup and not cleared when members change.
+     * Last result of the lookup in getFirstParticipant. Valid only while the first member's key
+     * equals mFirstBuddyKey.
      */
     private Buddy mFirstBuddy = null;
+
+    /**
+     * Key of the member that mFirstBuddy was looked up for.
+     */
+    private String mFirstBuddyKey = null;
     
     public ParticipantsSet() {
         super();
@@ -66,10 +75,16 @@
     }
 
     public Buddy getFirstParticipant() {
-        if (mFirstBuddy == null && !isEmpty()) {
-            // HashSet iteration order, not the sorted order of getList, decides which member
-            // counts as first.
-            mFirstBuddy = Controllers.get().buddy.getBuddyByNewKey(iterator().next().getKey());
+        if (isEmpty()) {
+            return null;
+        }
+        // HashSet iteration order, not the sorted order of getList, decides which member
+        // counts as first. Comparing keys here covers every way the membership can change,
+        // including removal through an iterator.
+        String firstKey = iterator().next().getKey();
+        if (mFirstBuddy == null || !TextUtils.equals(firstKey, mFirstBuddyKey)) {
+            mFirstBuddy = Controllers.get().buddy.getBuddyByNewKey(firstKey);
+            mFirstBuddyKey = firstKey;
         }
         return mFirstBuddy;
     }
@@ -128,6 +143,23 @@
         return false;
     }
 
+    /**
+     * Removes the participant with the given buddy key.
+     *
+     * @return true if there was such a participant
+     */
+    public boolean removeByBuddyKey(String buddyKey) {
+        Iterator<Participant> it = iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(buddyKey, it.next().getKey())) {
+                // add keeps keys unique, so there is no second match to look for
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsRemoteAddress(String remoteAddress) {
         for(Participant part: this){
             if(TextUtils.equals(remoteAddress, part.getRemoteAddress())){
@@ -238,11 +270,20 @@
     }
     
     public Set<String> getSetOfBuddyKeys() {
-        Set<String> ret = new HashSet<>();
-        for (Participant part : this) {
-            ret.add(part.getKey());
-        }
-        return ret;
+        return collectBuddyKeys(this);
+    }
+
+    /**
+     * Returns the buddy keys of all participants in the collection; other elements are ignored.
+     */
+    private static Set<String> collectBuddyKeys(Collection<?> members) {
+        Set<String> keys = new HashSet<>();
+        for (Object member : members) {
+            if (member instanceof Participant) {
+                keys.add(((Participant) member).getKey());
+            }
+        }
+        return keys;
     }
 
     public ArrayList<Participant> getList() {
@@ -255,6 +296,56 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Tests by buddy key, as add does, so a separately built Participant with a member's key is
+     * found. The inherited containsAll and equals call this method and so follow the same rule.
+     */
+    @Override
+    public boolean contains(Object o) {
+        return o instanceof Participant && containtsBuddyKey(((Participant) o).getKey());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return o instanceof Participant && removeByBuddyKey(((Participant) o).getKey());
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        // The inherited version may ask c.contains, which would not compare by buddy key.
+        return filterByKeys(collectBuddyKeys(c), false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return filterByKeys(collectBuddyKeys(c), true);
+    }
+
+    /**
+     * Keeps only the members whose key is in keys when keepMatching is true, and only the others
+     * when it is false. Returns true if any member was removed.
+     */
+    private boolean filterByKeys(Set<String> keys, boolean keepMatching) {
+        boolean changed = false;
+        Iterator<Participant> it = iterator();
+        while (it.hasNext()) {
+            if (keys.contains(it.next().getKey()) != keepMatching) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Built from the keys so that two ParticipantsSets which are equal by key have the same hash
+     * code. It need not match the hash code of a plain Set holding the same participants.
+     */
+    @Override
+    public int hashCode() {
+        return getSetOfBuddyKeys().hashCode();
     }
 
     @Override
